Every branch of the error-code-to-message mapping in `ApiException.getUserMessage` repeats the same translate-and-break steps. Codes that share a message each carry their own copy of the Chinese source text:
- three codes use the "too frequent" text,
- two use the SMS text,
- two use the image text.

This makes the mapping long and easy to get wrong. If someone edits one copy of a shared message, the sibling codes silently keep the old wording and drift apart.

Restructure the method so that each message text is written once and translation happens in one place. Every code, including unknown ones, must produce exactly the text it produces today.

`getUserMessage` switches on `this.code` and has nineteen arms, counting the default. Every arm has the same shape. It assigns a literal to `str2`, passes it to `LocaleStrings.translate`, stores the result in `str`, and breaks. After the switch the method returns `str`. The only thing that differs between arms is the literal, so roughly half of each arm is pure repetition.

The repetition matters most where several codes map to one message. "code_too_soon", "rate_limited" and "code_limit" sit far apart in the switch, yet each writes "操作太频繁，请稍后再试" on its own. The same holds for "phone_delivery_unavailable" and "phone_delivery_failed" with "短信服务暂不可用，请稍后再试". It also holds for "image_too_large" and "invalid_image" with "图片无法上传，请换一张".

The method's doc comment states these groupings in prose. The code does not enforce them. Nothing stops a later change from rewording the text under "rate_limited" and forgetting the other two. The translation table keys on the exact source string, so a drifted copy would probably lose its translation as well.

My plan has two parts. First, I stack the case labels of codes that share a message, so each message literal appears exactly once. Second, I move the translate call out of the arms. Each arm then only selects the source string into `str2` and breaks. The method ends with `return LocaleStrings.translate(str2);`, and the local `str` disappears.

Java's String switch supports stacked labels directly. The grouping becomes structural rather than a matter of keeping literals in sync by hand. Adding a code that should share an existing message then means adding one label line to the right group.

I considered replacing the switch with a static map from code to source string, using a lookup with a default. That would change behaviour I need to keep. The field comment on `code` says a null code makes the String switch throw NullPointerException. A map lookup with a default would instead quietly hand back the generic message for null. A static map would also add class-initialisation state to what is now a stateless method.

I also considered a small helper wrapping translate. That would remove the repeated call but keep the duplicated literals, which are the part that can drift. The stacked-label switch fixes both problems and stays in the dispatch style the method already uses.

For ordering, I keep each group where its first member appears today. The frequency group comes first, then the SMS group, then the single-code arms in their current order. The image group stays where "image_too_large" sits, and "not_allowed" remains the last named case before the default. "rate_limited", "code_limit", "phone_delivery_failed" and "invalid_image" move up to join their groups.

The order of case labels has no semantic effect in a String switch. Each label is matched exactly and case-sensitively, and no label is duplicated. The regrouping cannot change which arm a code reaches.

Definite assignment still holds. Every arm assigns `str2` before its break, and the default arm exists, so the compiler accepts reading `str2` after the switch. The default arm keeps its comment and still picks "操作失败，请重试". I leave the `mutableState2` local as it is. It only reads the `LocaleStrings.languageState` field, and this restructuring is not about it.

Two examples show the behaviour is unchanged. With code "rate_limited", the current arm sets `str2` to "操作太频繁，请稍后再试", stores `LocaleStrings.translate("操作太频繁，请稍后再试")` in `str`, and returns it. Under the new layout, "rate_limited" lands in the stacked group with "code_too_soon" and "code_limit". That group sets the same literal, and the single translate call at the end returns the same value.

With an unknown code such as "server_error", the default arm is taken before and after. The method returns the translation of "操作失败，请重试" both times. A null code still reaches `switch (this.code)` and throws NullPointerException at the same point.

The callers depend on these outcomes. One caller compares `error.code` to "community_unavailable" directly, which this change does not affect. Others throw "network", "login_required" and "invalid_image" and presumably display `getUserMessage`. All three of those map to the same source strings as before.

The doc comment above the method ends by saying each branch translates its own literal. That will no longer be true, so I rewrite the sentence. It will say that shared codes form stacked case groups, that each branch only picks its source string, and that translation happens once after the switch. It will also note that a new code needs either a new case or an extra label on an existing group. The class header comment still accurately says each known code picks a fixed source string that goes through translate, so it stays.

A test should pin down the full mapping rather than the structure. For each of the eighteen named codes, `getUserMessage` should equal `LocaleStrings.translate` of the expected source literal. An unknown code should give the generic text. All three frequency codes should return identical strings, and likewise the two SMS codes and the two image codes. A null code should still throw NullPointerException. Running this test against both layouts would show they agree code for code.

@@ -23,94 +23,67 @@
 
     /**
      * Several codes share one message. code_too_soon, rate_limited and code_limit map to the same
-     * text, as do the two phone_delivery codes, and image_too_large with invalid_image. Each
-     * branch translates its own literal, so adding a code needs only a new case with its source
-     * string.
+     * text, as do the two phone_delivery codes, and image_too_large with invalid_image; each such
+     * group is one set of stacked case labels, so its source string is written only once. Every
+     * branch only picks its source string and the result is translated once after the switch, so
+     * adding a code needs only a new case with its source string, or a label on an existing group.
      */
     public final String getUserMessage() {
-        String str;
         String str2;
         MutableState mutableState2 = LocaleStrings.languageState;
         switch (this.code) {
             case "code_too_soon":
+            case "rate_limited":
+            case "code_limit":
                 str2 = "操作太频繁，请稍后再试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "phone_delivery_unavailable":
+            case "phone_delivery_failed":
                 str2 = "短信服务暂不可用，请稍后再试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "invalid_nickname":
                 str2 = "昵称需要 2 到 16 个字";
-                str = LocaleStrings.translate(str2);
                 break;
             case "not_found":
                 str2 = "内容不存在或已删除";
-                str = LocaleStrings.translate(str2);
                 break;
             case "invalid_code":
                 str2 = "验证码错误或已过期";
-                str = LocaleStrings.translate(str2);
                 break;
             case "nickname_rejected":
                 str2 = "昵称未通过审核";
-                str = LocaleStrings.translate(str2);
                 break;
             case "login_required":
                 str2 = "请先登录";
-                str = LocaleStrings.translate(str2);
                 break;
             case "network":
                 str2 = "网络错误，请重试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "image_too_large":
+            case "invalid_image":
                 str2 = "图片无法上传，请换一张";
-                str = LocaleStrings.translate(str2);
                 break;
             case "community_unavailable":
                 str2 = "社区暂时不可用，请稍后再试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "account_banned":
                 str2 = "账号已被封禁";
-                str = LocaleStrings.translate(str2);
-                break;
-            case "invalid_image":
-                str2 = "图片无法上传，请换一张";
-                str = LocaleStrings.translate(str2);
                 break;
             case "review_unavailable":
                 str2 = "审核服务暂不可用，请稍后再试";
-                str = LocaleStrings.translate(str2);
-                break;
-            case "rate_limited":
-                str2 = "操作太频繁，请稍后再试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "invalid_phone":
                 str2 = "手机号格式不正确";
-                str = LocaleStrings.translate(str2);
-                break;
-            case "code_limit":
-                str2 = "操作太频繁，请稍后再试";
-                str = LocaleStrings.translate(str2);
-                break;
-            case "phone_delivery_failed":
-                str2 = "短信服务暂不可用，请稍后再试";
-                str = LocaleStrings.translate(str2);
                 break;
             case "not_allowed":
                 str2 = "暂时无法进行此操作";
-                str = LocaleStrings.translate(str2);
                 break;
             // Unlisted codes fall back to a generic failure message instead of showing the raw
             // code.
             default:
                 str2 = "操作失败，请重试";
-                str = LocaleStrings.translate(str2);
                 break;
         }
-        return str;
+        return LocaleStrings.translate(str2);
     }
 }
